On the extension detail screen, tapping the button for an extension that is already added removes it at once, so a stray tap drops something the user meant to keep. Ask the user to confirm before removing, and name the extension in the question. Backing out should leave the extension added and the screen open. Adding an extension should not gain an extra step.

The click handler checks `extention.isAdded()` at the moment of the tap and, when it is true, goes straight to `deleteExtention` on the shared `ExtentionList`. Nothing stands between the touch and the change. The button sits on a screen people open to read about an extension, and the same button serves for adding and removing, so an accidental tap is easy. The cost is losing an extension the user had chosen to have.

I want the question only on the removing side. Adding is harmless and easy to reverse, so a dialog there would be noise, and the else branch with its own conditions keeps its present shape. The removing branch therefore opens a dialog and returns, and the deletion moves into the listener of the positive button. The early return matters: `show()` does not wait for an answer, so without it the handler would carry on past the branch while the question is still on screen. An undo offered after removal would be an alternative, but this screen probably closes right after a change, which would push that work onto the list screen. The class already builds an `AlertDialog` for its VIP message, so a second small method in the same style fits better.

Take an extension with id 3 that is already added. Today one tap calls `deleteExtention(3)` immediately. With the dialog, the tap shows the extension's display name as the title and "确定要移除吗？" as the message, and the list is still untouched. "取消" has a null listener, so it merely closes the dialog: id 3 stays added, and the dialog sets no result and finishes nothing. "移除" calls `deleteExtention(3)`, sets `RESULT_OK`, finishes the activity and plays the `push_right` transition. For an extension that is not added, the condition is false and the tap goes to the else branch exactly as it does now.

The confirmed path has to report `RESULT_OK` itself, because the click handler has already returned by the time the user answers. `ExpandAddActivity` opens this screen through an `Intent` and probably relies on that result to refresh what it shows, so leaving it out would risk a stale list. I pass the display name to `setTitle` rather than joining it into the message, which keeps the sentence fixed whatever the name is. The back key or a touch outside dismisses the dialog by Android's default, and that amounts to the same as "取消". The comment saying both branches change the list directly stops being true, so it has to be reworded. The listener type also needs an import of `DialogInterface`.

A test should pin down that tapping the button for an added extension leaves `isAdded()` true and the activity not finishing, that cancelling keeps both that way, and that confirming deletes the right id and finishes with `RESULT_OK`. One more case should check that tapping on an extension that is not added never brings up the removal question.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.classes.extentions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,9 +98,11 @@
 				@Override
 				public void onClick(View v) {
 					// isAdded is checked when the button is clicked, not when it was labelled.
-					// Both branches change the shared list by id.
+					// Removing waits for the user to confirm, and the dialog then changes the
+					// shared list and closes the screen itself.
 					if(extention.isAdded()){
-						ExtentionList.getInstance().deleteExtention(plugin.getId());
+						showRemoveDialog();
+						return;
 					}
 					else{
 						if(extention.getVipType().equals(Extention.TYPE_VIP))
@@ -122,6 +125,25 @@
 		}
 	}
 	
+	private void showRemoveDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(plugin.getDisplayName());
+		builder.setMessage("确定要移除吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExtentionList.getInstance().deleteExtention(plugin.getId());
+				ExpandAddDetailActivity.this.setResult(RESULT_OK);
+				ExpandAddDetailActivity.this.finish();
+				ExpandAddDetailActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		// Cancelling only closes the dialog. The extension stays added and the screen stays open.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	private void showNoVIPDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("你们还不是VIP会员");
